The contest audio screen loses the user's work whenever Android recreates it, for example after a configuration change or when the process is killed in the background. The uploaded cover address, the finished recording, its length and any uploaded audio address all live only in fields. The user returns to an empty recorder and is told to upload a cover again, while the old .m4a file stays in the music folder forever. A finished draft should survive recreation and come back stopped and ready to play or submit. The local recording should be removed once the screen is closed for good.

Everything this screen knows about the draft is kept in plain instance fields. mImageUrl is set only when the cover upload's onSuccess runs. mRecordVoiceFile and mRecordVoiceDuration are set by startRecordVoice and stopRecordVoice. mAudioUrl is set by submitQiNiuAudio. mAudioState drives the single tvAudio button. Nothing is written to the saved instance state, so a recreated instance starts with mImageUrl and mAudioUrl empty, mRecordVoiceFile null and mAudioState at AUDIO_RECORD_START.

Orientation may be locked in the manifest, and that still has to be checked. Even so, the activity is recreated after other configuration changes and after the process is killed in the background. The title survives, probably, because the EditText has an id and restores its own text. The cover address and the recording do not. Take a 65000 ms recording with a cover already uploaded. After recreation the button reads its layout default, tvTime shows whatever the layout holds, and submitImageWork stops at the cover check with "请上传封面". The .m4a file the user made is still in AppConfig.MUSIC_PATH, but no field points at it, so it can never be played, submitted or cleaned up.

The same leak happens on a normal exit. deleteVoiceFile is the only place that removes the file. It runs on user deletion, on a too-short recording and on an interrupted one. After a successful entryMatch the screen calls finish(), and on a back press it also just finishes. In both cases the recording stays on disk. Each attempt leaves one more file behind.

I want Activity's own saved-state mechanism rather than a file or preference store. The draft only matters while this task is alive. Bundles are exactly what the framework restores after process death, and nothing a server depends on changes. The entries are four simple values: the cover URL, the recording's absolute path, its duration in milliseconds and the uploaded audio URL, under keys private to this class. I override onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in main(). main() receives no bundle, and onRestoreInstanceState runs after onCreate, so every view that main() looked up is ready by then.

Only a finished recording is worth keeping. A recording in progress is already discarded by onPause: it removes mRunnable, stops the recorder and calls deleteVoiceFile. On older platforms onSaveInstanceState may run before or after onPause. So the save skips the voice entries whenever mAudioState is AUDIO_RECORD_END, and otherwise writes them only when mRecordVoiceFile is non-null. The cover URL is written unconditionally, since an empty string restores to an empty field anyway.

Restoring is defensive. The cover URL is applied and shown with ImgLoader.display only when it is non-empty. That requires ivWork to become a field instead of a local in main(); the upload callbacks that capture it keep working unchanged. The recording is adopted only if the path is present, the duration is at least 10000 ms, which is the same floor stopRecordVoice enforces, and the file still exists. Otherwise the screen stays in its fresh START state. The saved audio URL is taken only together with the file it belongs to. That keeps the rule that mAudioUrl always describes the current mRecordVoiceFile, and deleteVoiceFile clears both together.

The restored screen should look exactly like a recording that has just stopped playing. The play icon and "播放" are shown, tvTime shows the full length, the replay box is disabled and unchecked, the wave animation is in its stopped colour, and mAudioState is AUDIO_RECORD_END_PLAY. onVoiceStopPlay already produces that look but sits behind a player null check, and the restored instance has no player. I move the UI part into one private helper. onVoiceStopPlay then stops the player, cancels countDownTimer and calls the helper, and the restore path calls the helper directly. The only difference in onVoiceStopPlay is ordering: the countdown is cancelled before tvTime is set instead of after. Both happen on the UI thread, so no tick can land in between. I leave stopRecordVoice's success branch alone, because it deliberately keeps the counted-up time in tvTime and shows tvSuccess.

Restoring playback as "paused" is not possible. The VoiceMediaPlayerUtil and its position belong to the old instance. So a draft that was playing or paused comes back stopped, and the next tap on tvAudio goes through onVoiceStartPlay from the beginning with a fresh MyCountDownTimer of mRecordVoiceDuration. The onPause comment promises resumption "on return", and I extend it to say that recreation brings the recording back stopped.

One hidden dependency breaks with this. stopTimer dereferences timerTask and timer unconditionally, and its comment and the one in deleteVoiceFile argue that this is safe because every caller follows startRecordVoice. After a restore that is no longer true. Tapping ivDelete on a restored recording passes every guard (state END_PLAY, file non-null), and the confirm button runs deleteVoiceFile, which ends in stopTimer. With both fields null that is a NullPointerException. So stopTimer must accept a timer that never started in this instance. It now cancels each object only if it exists and clears the field afterwards. onDestroy already null-checks both, so clearing them is harmless there. Both comments get rewritten to match.

For cleanup I use onDestroy with isFinishing(). When the user submits successfully or backs out, isFinishing() is true and the file, if it still exists, is deleted. On a configuration change isFinishing() is false, so the old instance leaves the file for the new one to adopt. After process death onDestroy may not run at all. That is fine, because the restored instance owns the file from then on and deletes it when it finishes.

Edge cases I have considered: a cover upload still running at recreation completes on the old instance, so the new one keeps its previous mImageUrl and the user picks a cover again. An audio upload interrupted by recreation leaves mAudioUrl empty in the bundle, so the next submit uploads again, just as after an upload failure. If the file was deleted externally in between, the draft quietly falls back to START and the cover still restores. A recording shorter than 10000 ms can never be in the bundle, because stopRecordVoice already deletes it and nulls the field.

The field comments for mImageUrl, mAudioUrl and mRecordVoiceFile describe where those values come from, and each gains the restore path as a second source. The class header also gets a sentence about draft survival and the cleanup on finish. Those are the only behaviours a caller could notice. MatchDetailActivity and MatchDetailActivity2 still just start the screen with a match_id extra, and that extra comes back with the intent on recreation.

A test should pin down several things. With a 65000 ms recording, recreation leaves tvTime at "01:05", the button at "播放" and mAudioState at END_PLAY. Deleting right after restore must not crash and must remove the file. A save taken while recording must write no voice entries. A bundle pointing at a missing file must leave the screen in START. Finishing must delete the file, while a configuration change must keep it.

@@ -6,7 +6,9 @@
  * "match_id" intent extra. The single tvAudio button is driven by mAudioState: START → recording
  * (END) → recorded (END_PLAY) → playing (END_PAUSE) ↔ paused (END_RESUME). A java.util.Timer
  * counts up while recording and a CountDownTimer counts down while playing, both writing to
- * tvTime.
+ * tvTime. A finished recording, its uploaded address and the cover address are kept in the saved
+ * instance state, so a recreated screen comes back with the recording stopped at its start; the
+ * local recording file is deleted once the screen finishes for good.
  */
 package com.renverex.phonelive.activity;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.Settings;
@@ -74,25 +77,39 @@
     private static final int AUDIO_RECORD_END_PAUSE = 4;//播放中----暂停
     private static final int AUDIO_RECORD_END_RESUME = 5;//暂停中---恢复
 
+    /**
+     * Keys of the draft kept in the saved instance state. The voice entries are written only for
+     * a finished recording, never while one is still running.
+     */
+    private static final String KEY_IMAGE_URL = "match_audio_image_url";
+    private static final String KEY_VOICE_PATH = "match_audio_voice_path";
+    private static final String KEY_VOICE_DURATION = "match_audio_voice_duration";
+    private static final String KEY_AUDIO_URL = "match_audio_audio_url";
+
     private EditText matchEditTitle;
+    /**
+     * Kept as a field so that a cover address restored from saved state can be shown again.
+     */
+    private ImageView ivWork;
     private ProcessImageUtil mImageUtil;
     private Dialog mLoading;
     /**
-     * Becomes non-empty only after a cover upload succeeds; submitImageWork refuses to continue
-     * while it is empty.
+     * Becomes non-empty only after a cover upload succeeds or when an uploaded cover address is
+     * restored from saved state; submitImageWork refuses to continue while it is empty.
      */
     private String mImageUrl = "";
     /**
-     * Filled by submitQiNiuAudio and cleared by deleteVoiceFile, so every new recording is
-     * uploaded again before submission.
+     * Filled by submitQiNiuAudio, or restored together with its recording from saved state, and
+     * cleared by deleteVoiceFile, so every new recording is uploaded again before submission.
      */
     private String mAudioUrl = "";
     private String match_id;
     private MediaRecordUtil mMediaRecordUtil;
     private Handler mHandler;
     /**
-     * Non-null from the start of a recording until deleteVoiceFile runs; submit and delete both
-     * test it to know whether a recording exists.
+     * Non-null from the start of a recording, or from restoring a finished one out of saved
+     * state, until deleteVoiceFile runs; submit and delete both test it to know whether a
+     * recording exists.
      */
     private File mRecordVoiceFile;
     /**
@@ -131,7 +148,7 @@
         super.main();
         setTitle("上传参赛作品");
         match_id = getIntent().getStringExtra("match_id");
-        ImageView ivWork = (ImageView) findViewById(R.id.iv_work);
+        ivWork = (ImageView) findViewById(R.id.iv_work);
         matchEditTitle = findViewById(R.id.match_edit_title);
         TextView textLength = findViewById(R.id.textLength);
         mCkReplay = findViewById(R.id.ckReplay);
@@ -318,13 +335,19 @@
     }
 
     /**
-     * Cancels the task and the Timer, whose thread ends with it.
+     * Cancels the task and the Timer, whose thread ends with it. A recording restored from saved
+     * state never started a timer in this instance, so either field may still be null here; both
+     * are cleared after cancelling.
      */
     public void stopTimer() {
-        // Both fields are dereferenced, so startTimerFrom0 must have run first; every caller is
-        // reached only after startRecordVoice has started the timer.
-        timerTask.cancel();
-        timer.cancel();
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -674,20 +697,30 @@
         // onVoiceStartPlay. The display goes back to the full length, for example 65000 ms shows
         // "01:05", and the next tap plays again from the start.
         if (mVoiceMediaPlayerUtil != null) {
-
-            tvAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.match_audio_play_icon,0,0);
-            tvAudio.setText("播放");
-
-            mAudioState = AUDIO_RECORD_END_PLAY;
             mVoiceMediaPlayerUtil.stopPlay();
-            tvTime.setText(getStringTime((int)(mRecordVoiceDuration/1000)));
-
-            mCkReplay.setEnabled(false);
-            mCkReplay.setChecked(false);
-            mCkReplay.setTextColor(ContextCompat.getColor(this,R.color.gray1));
             countDownTimer.cancel();
-            onAudioAnimationStop();
-        }
+            showRecordedIdle();
+        }
+    }
+
+    /**
+     * Gives the screen the look of a finished recording that is not playing: the play icon and
+     * "播放", the full length in tvTime, the replay box disabled and unchecked and the wave
+     * animation stopped. The state becomes END_PLAY, so the next tap on tvAudio plays from the
+     * start. Used when playback stops and when a recording is restored from saved state, where
+     * no player exists yet.
+     */
+    private void showRecordedIdle() {
+        tvAudio.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.match_audio_play_icon,0,0);
+        tvAudio.setText("播放");
+
+        mAudioState = AUDIO_RECORD_END_PLAY;
+        tvTime.setText(getStringTime((int)(mRecordVoiceDuration/1000)));
+
+        mCkReplay.setEnabled(false);
+        mCkReplay.setChecked(false);
+        mCkReplay.setTextColor(ContextCompat.getColor(this,R.color.gray1));
+        onAudioAnimationStop();
     }
 
     /**
@@ -719,8 +752,8 @@
         mRecordVoiceDuration = 0;
         mAudioUrl = "";
 
-        // The timer is stopped last; this is safe because every path here comes after
-        // startRecordVoice.
+        // The timer is stopped last. A recording restored from saved state never started one in
+        // this instance, which stopTimer allows for.
         stopTimer();
     }
 
@@ -753,7 +786,8 @@
         super.onPause();
         // Leaving the screen while recording cancels the auto-stop and the recorder and then
         // discards the file, so an interrupted recording is never kept. Playback is only paused,
-        // so it can be resumed on return.
+        // so it can be resumed on return. If the screen is recreated instead, the player belongs
+        // to this instance, and the new one gets the recording back stopped at its start.
         if(mAudioState == AUDIO_RECORD_END){
             mHandler.removeCallbacks(mRunnable);
             // stopRecord is called directly rather than stopRecordVoice, which skips the length
@@ -766,6 +800,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, mImageUrl);
+        // A recording that is still running is not kept: onPause discards it, and on older
+        // platforms this method may run before onPause, so it is skipped here as well.
+        if (mRecordVoiceFile != null && mAudioState != AUDIO_RECORD_END) {
+            outState.putString(KEY_VOICE_PATH, mRecordVoiceFile.getAbsolutePath());
+            outState.putLong(KEY_VOICE_DURATION, mRecordVoiceDuration);
+            outState.putString(KEY_AUDIO_URL, mAudioUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Brings back the cover address and a finished recording. The recording is taken only if it
+     * is at least 10000 ms long, as stopRecordVoice requires, and its file still exists; its
+     * uploaded address is taken only together with it. Otherwise the recorder stays at START.
+     */
+    private void restoreDraft(Bundle state) {
+        String imageUrl = state.getString(KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            mImageUrl = imageUrl;
+            ImgLoader.display(imageUrl, ivWork);
+        }
+
+        String voicePath = state.getString(KEY_VOICE_PATH);
+        long duration = state.getLong(KEY_VOICE_DURATION, 0);
+        if (TextUtils.isEmpty(voicePath) || duration < 10000) {
+            return;
+        }
+        File voiceFile = new File(voicePath);
+        if (!voiceFile.exists()) {
+            return;
+        }
+        mRecordVoiceFile = voiceFile;
+        mRecordVoiceDuration = duration;
+        String audioUrl = state.getString(KEY_AUDIO_URL);
+        if (!TextUtils.isEmpty(audioUrl)) {
+            mAudioUrl = audioUrl;
+        }
+        tvSuccess.setVisibility(View.INVISIBLE);
+        showRecordedIdle();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each object is null-checked because it may never have been created; clearing mHandler
         // removes a pending auto-stop.
@@ -785,6 +869,12 @@
         if(lineWaveVoiceView != null){
             lineWaveVoiceView.stopRecord();
             lineWaveVoiceView.release();
+        }
+        // Once the screen is closed for good (after entering the match, or left with back) the
+        // local recording is no longer needed. When it is only being recreated, the file is kept
+        // so that the new instance can restore it.
+        if (isFinishing() && mRecordVoiceFile != null && mRecordVoiceFile.exists()) {
+            mRecordVoiceFile.delete();
         }
     }
 
